Several checks in AnsweringScreensTest hold even when the second item is wrong. The second job's missing-description message can be the one left over from the first job, the dialog is looked at only after both jobs, and only one of the two job categories is read back. The nearest-first services also come out in the expected order if the list is simply newest first. The second expert's name, skill and private message are never checked. Each of these should be verified on its own, so that a screen which gets only the first case right fails the test.

The tests here work in pairs: two jobs, two services, two experts. In each pair the second member is what should catch a screen that handles only the simplest case. Reading the assertions with that in mind, I find that most of them are satisfied by the first member alone, or by an order that only coincides with the right one. The fault is in the logic of the tests, and none of it needs a change in the screens.

The clearest case is the toast. Each round of the job loop clicks the post button without a description and then compares ShadowToast.getTextOfLatestToast() with "请填写职位描述". That call returns the last toast recorded in the test, whichever form showed it. In the 招厨师 round the comparison means something. In the 招司机 round, if the second form stays silent and nothing else has shown a toast since, the latest text is still "请填写职位描述" from the first form and the assertion passes.

Clearing the recorded toasts with ShadowToast.reset() just before that click makes the comparison speak for the current form only. With a silent second form the latest text is then null and assertEquals fails. The reset belongs after the category answer, because that leaves only the post click between it and the comparison. Counting toasts before and after would also work, but it would tie the test to how many toasts a form shows, which nobody cares about here.

The dialog has the same weakness in another shape. The section receives RESULT_OK once per round, yet isShowing() is asked once, after the loop. If the section reacts only to the first result, that first dialog is still up and the check is satisfied. I want the check inside the loop, followed by dismissing the dialog. In the second round a dialog left over from the first is no longer showing, so the assertion can only pass if the section shows one again.

I prefer dismissing to demanding a different Dialog object each time. The section may well keep one dialog and show it again, which is legitimate behaviour, and an identity check would reject it. Dismissing is also closer to what a user does before posting another job. The move does assume that the section answers the first result just as it answers the second; that is probably so, since both arrive with the same code and null data, but it should be confirmed by running the test.

The server side of that test reads category 7 and requires 招厨师 and 会做川菜 to be there and 招司机 to be absent. Category 8 is never read. If the second form drops its category or its description, the recruiter's own posts still contain both titles and everything passes. A symmetric read of category 8, requiring 招司机 with 有C照 and no 招厨师, closes that gap and leaves the existing reads as they are.

The services test has the subtlest problem. It releases 上门保洁 at the far shop first and 家电维修 at the near shop second, and its comment argues that release order would put the far one on top. That is true, but the reverse of release order gives 家电维修 and then 上门保洁, which is exactly what the test expects. A list sorted newest first, with no notion of distance, passes. That is not far-fetched, because the expert list in this same class puts the user who saved a skill last in row 0.

With two entries there is no way out: one order is always the reverse of the other, so swapping the releases merely lets oldest-first pass instead. A third service is needed. I put a middle shop at 30.30, 120.20, which is 0.10 degrees off the simulated position on both axes, and release 管道疏通 there first, 家电维修 at the near shop second and 上门保洁 at the far shop last. Release order is then middle, near, far and its reverse is far, near, middle, while the expected list is near, middle, far. Neither order by time matches.

The shops themselves are items with their own creation order, so the same trap exists one level down. I create them as far, near, middle, so that neither that order nor its reverse is nearest first. The other user's service at the near shop stays, and the expected count becomes three instead of two. The wait on the count still guards against that stranger's entry, and collecting the titles into one list gives a failure message that shows the whole order at once.

The expert list waits for two rows, but only row 0 has its name and skill compared. An adapter that binds the same expert to both rows passes today. Row 1 should read 用户9305 with 修电脑, just as row 0 reads 用户9306 with 辅导数学. The names follow the last four digits of the phone numbers used to sign in, and the skills are the ones the test saves, so the expected values for the second row follow directly from the set-up.

The private message suffers likewise. Only the first row's 私信 is clicked, and the target is compared with experts[1]. A click handler that always uses the first row's user would be accepted. Running the click, the resolved screen, the targetId and the chat's title for both rows, with experts[1 - row] as the expected id, makes row 1 demand experts[0]. If the handler ignored its row, the second pass would see experts[1] and fail. The one thing to watch is whether the row suppresses quick repeated clicks; I expect not across different rows, but that also has to be checked.

Every existing expectation survives, either unchanged or applied to more rounds and rows. The comments beside the dialog, the shops and the expert rows have to say what is now checked, since the old wording about two entries and about both rounds would be false. To confirm that the checks bite, it is enough to break each behaviour once locally: sort services by time, bind the first expert twice, or skip the second dialog, and see the matching test fail.

@@ -132,6 +132,9 @@
             CategoryItemBean category = new CategoryItemBean();
             category.setCategoryId(job[1]);
             answer(form, R.id.apj_tv_category, new Intent().putExtra("result_code_select_item", category));
+            // Recorded toasts outlive the form that showed them. Dropping them here keeps the
+            // first round's toast from answering for the second form.
+            ShadowToast.reset();
             form.findViewById(R.id.apj_tv_post).performClick();
             // Posting with a title and a category but no description stops with a toast and leaves
             // the form open. Only after the description editor's answer does posting finish the
@@ -144,13 +147,17 @@
             // The form's result is handed back to the section by hand, as the system would, using
             // the intent the form was started with.
             shadowOf(section).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        }
-        // After both rounds the section's latest dialog is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The server is then read directly: category 7 lists only the job posted in it, with its
-        // description, while the recruiter's own posts list both jobs.
+            // The section answers every posted job with a dialog. It is dismissed again, so the
+            // next round passes only if the section shows one anew.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The server is then read directly: each category lists only the job posted in it, with
+        // its description, while the recruiter's own posts list both jobs.
         String cooks = HttpUtils.get(ApiEndpoints.welvivoJobItemsUrl(), Map.of("cateId", "7"));
         assertTrue(cooks, cooks.contains("招厨师") && cooks.contains("会做川菜") && !cooks.contains("招司机"));
+        String drivers = HttpUtils.get(ApiEndpoints.welvivoJobItemsUrl(), Map.of("cateId", "8"));
+        assertTrue(drivers, drivers.contains("招司机") && drivers.contains("有C照") && !drivers.contains("招厨师"));
         String posts = HttpUtils.get(ApiEndpoints.welvivoJobPostsUrl(), Map.of("corporateId", recruiter.getString("userId")));
         assertTrue(posts, posts.contains("招厨师") && posts.contains("招司机"));
     }
@@ -193,14 +200,17 @@
     public void myLocalServiceListsTheUsersServicesNearestFirst() throws Exception {
         JSONObject me = signIn("13800009303");
         // The near shop is 0.01 degrees off the simulated position in both latitude and longitude,
-        // and the far one 0.30 and 0.40. The far shop's service is released first, so a list in
-        // release order would put it on top, yet the assertion expects the near one first.
+        // the middle one 0.10 in both, and the far one 0.30 and 0.40. Shops are created and
+        // services released in such an order that neither oldest first nor newest first happens to
+        // be nearest first.
+        String far = shop(me, "30.50", "120.50");
         String near = shop(me, "30.21", "120.11");
-        String far = shop(me, "30.50", "120.50");
+        String middle = shop(me, "30.30", "120.20");
+        release(me, "管道疏通", middle);
+        release(me, "家电维修", near);
         release(me, "上门保洁", far);
-        release(me, "家电维修", near);
-        // Another user's service at the near shop must not appear, so the list counts two entries,
-        // not three.
+        // Another user's service at the near shop must not appear, so the list counts three
+        // entries, not four.
         release(signIn("13800009304"), "别人的服务", near);
         Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted and a GPS fix is simulated before the screen asks for a
@@ -215,11 +225,15 @@
         call(new MyLocalServiceJsApi(page), "http://h/jsapi/myLocalService");
         ListView list = opened(shadowOf(page).getNextStartedActivity(), HomePageServiceListActivity.class).findViewById(R.id.lv_ahpl_list);
 
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter().getCount() == 3);
         // getView with a null convertView inflates a fresh row for each position, so rows are read
         // straight from the adapter without waiting for layout.
-        assertEquals("家电维修", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.feed_item_title)).getText().toString());
-        assertEquals("上门保洁", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.feed_item_title)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            titles.add(((TextView) item.findViewById(R.id.feed_item_title)).getText().toString());
+        }
+        assertEquals(List.of("家电维修", "管道疏通", "上门保洁"), titles);
     }
 
     private static String shop(JSONObject owner, String lat, String lng) throws Exception {
@@ -258,10 +272,15 @@
         RecyclerView list = screen.findViewById(R.id.ae_rv_list);
 
         waitFor(() -> list.getChildCount() == 2);
-        // The second expert to save a skill is in row 0, shown with that skill.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("用户9306", ((TextView) first.findViewById(R.id.tv_ile_title)).getText().toString());
-        assertEquals("辅导数学", ((TextView) first.findViewById(R.id.tv_ile_skill)).getText().toString());
+        // The second expert to save a skill is in row 0 and the first one in row 1, each shown
+        // with their own skill.
+        String[] names = {"用户9306", "用户9305"};
+        String[] skills = {"辅导数学", "修电脑"};
+        for (int row = 0; row < 2; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(names[row], ((TextView) item.findViewById(R.id.tv_ile_title)).getText().toString());
+            assertEquals(skills[row], ((TextView) item.findViewById(R.id.tv_ile_skill)).getText().toString());
+        }
         // each row's portrait, name, skill, count and 私信 lie apart from one another and from the other row
         List<View> shown = new ArrayList<>();
         // Six views from each of the two rows, twelve in all, are checked together, so an overlap
@@ -275,18 +294,21 @@
         }
         assertApartInWindow(shown.toArray(new View[0]));
 
-        TextView message = first.findViewById(R.id.tv_ile_private);
-        assertEquals("私信", message.getText().toString());
-        message.performClick();
-        // The chat intent is resolved through the package manager to find the screen it would
-        // open. Its data URI carries the expert's user id as targetId.
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChattingRongCloundActivity.class.getName(), screen.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        assertEquals(experts[1], chat.getData().getQueryParameter("targetId"));
-        // the chat names the expert in its title bar
-        ChattingRongCloundActivity opened = Robolectric.buildActivity(ChattingRongCloundActivity.class, chat).setup().get();
-        // Built from that intent, the chat shows its action bar titled with the expert's name.
-        assertTrue(opened.getSupportActionBar().isShowing());
-        assertEquals("用户9306", opened.getSupportActionBar().getTitle().toString());
+        // Each row's message goes to the expert of that row, not always to the first one.
+        for (int row = 0; row < 2; row++) {
+            TextView message = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_ile_private);
+            assertEquals("私信", message.getText().toString());
+            message.performClick();
+            // The chat intent is resolved through the package manager to find the screen it would
+            // open. Its data URI carries the expert's user id as targetId.
+            Intent chat = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ChattingRongCloundActivity.class.getName(), screen.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+            assertEquals(experts[1 - row], chat.getData().getQueryParameter("targetId"));
+            // the chat names the expert in its title bar
+            ChattingRongCloundActivity opened = Robolectric.buildActivity(ChattingRongCloundActivity.class, chat).setup().get();
+            // Built from that intent, the chat shows its action bar titled with the expert's name.
+            assertTrue(opened.getSupportActionBar().isShowing());
+            assertEquals(names[row], opened.getSupportActionBar().getTitle().toString());
+        }
     }
 }
